The ordered list adapter changes the list it is given: a drop reorders the items and renumbers their order, and a tap flips an item's checked flag. Nothing tells the screen that owns the list when either happens, so it cannot save the new order or selection at that moment, enable a save button, or refresh anything that depends on it. The owner should be able to receive notice of these user changes.

Today the adapter works directly on the list passed to its constructor. In drop(), when both mDragFrom and mDragTo are set, the item is removed and reinserted, every item's order is rewritten to its index, and setDrag(-1, -1) clears the drag state. In getView() with mCheckBoxes on, the click listener on the CheckedTextView flips item.checked and updates the check mark. Both changes are silent. The owning screen only learns of them if it scans the list again, for example when it is closed, and it has no cheap way to tell a real change from nothing.

I want to add a listener that the adapter owner can set, with one callback for a reorder and one for a checked toggle. The callback for the toggle passes the item, since the owner may want to act on that one entry. I keep the listener on the adapter rather than on the list view: the adapter is where both changes actually happen, and the view only forwards drag positions to it through setDrag() and drop(). A plain setter suits the file, which already uses anonymous View.OnClickListener instances; the listener stays optional, so with none set behaviour is exactly as it is today.

The reorder callback should fire only when an item really moved. drop() is also reached when the finger lifts over the item's own place, with mDragFrom equal to mDragTo; it then removes and reinserts the item at the same index and rewrites identical orders, which is no change for the owner. So I compute whether a move happened before the list is touched, and call the listener after the renumbering and after setDrag(-1, -1), so the owner sees the final order and an adapter with no drag in progress. A cancelled drag goes through setDrag(-1, -1) in the list view and never through drop(), so it gives no callback, which is right. For the toggle, the click listener reads the listener field at click time, so a listener set after rows were already bound still receives the event.

For example, with items A, B, C and a drag from 2 to 0: today the list becomes C, A, B with orders 0, 1, 2 and nothing else happens; afterwards the same result follows, plus one onOrderChanged call. With a drag from 1 to 1, today and afterwards the list stays A, B, C with the same orders, and no callback fires. Tapping B with check boxes on flips B.checked as before and then calls onCheckedChanged with B.

A test should pin down that a real drop calls onOrderChanged exactly once with the orders already renumbered, that a drop onto the same position and a cancelled drag call nothing, that each tap calls onCheckedChanged with the tapped item and its new flag already applied, and that everything works unchanged when no listener is set.

@@ -32,6 +32,7 @@
 	private final boolean mCheckBoxes;
 	private int mDragFrom = -1;
 	private int mDragTo = -1;
+	private OnChangeListener mChangeListener;
 
 	public OrderedListAdapter(Context context, List<OrderedListItem> items, int itemLayout, int handlerId, int textId, int topSpacerId, int bottomSpacerId, int middleSpacerId, int dataItemId, boolean checkBoxes) {
 		mInflater = LayoutInflater.from(context);
@@ -81,6 +82,7 @@
 				public void onClick(View v) {
 					item.checked = !item.checked;
 					tv.setChecked(item.checked);
+					if (mChangeListener != null) mChangeListener.onCheckedChanged(item);
 				}
 			});
 		} else {
@@ -101,6 +103,7 @@
 	}
 
 	void drop() {
+		boolean moved = mDragFrom >= 0 && mDragTo >= 0 && mDragFrom != mDragTo;
 		if (mDragFrom >= 0 && mDragTo >= 0) {
 			mItems.add(mDragTo, mItems.remove(mDragFrom));
 			for (int i = 0; i < mItems.size(); i++) {
@@ -108,5 +111,21 @@
 			}
 		}
 		setDrag(-1, -1);
+		if (moved && mChangeListener != null) mChangeListener.onOrderChanged();
+	}
+
+	public void setOnChangeListener(OnChangeListener listener) {
+		mChangeListener = listener;
+	}
+
+	/**
+	 * Receives notice of the changes the user makes to the list through this adapter.
+	 */
+	public interface OnChangeListener {
+		/** Called after a drop that moved an item; every item's order is already renumbered. */
+		void onOrderChanged();
+
+		/** Called after a tap toggled the item's checked flag. */
+		void onCheckedChanged(OrderedListItem item);
 	}
 }
